Several parts of the schedule-pay view model use roundabout idioms that hide simple behaviour. Ten state holders sit behind lazy delegates to save trivial allocations. The subscription check packs a cast, a filter and a list wrapper into one expression. The status refresh looks like a self-assignment that does nothing, and the timer start goes through a safe cast and a scope function. Please express these in plain, direct Kotlin so that each rule can be read and maintained safely. Property names and types, delivered values and the order of calls must stay as they are.

Four things in this view model are written in a way that takes more effort to read than the behaviour deserves. These are the state holder declarations, the callbacks of the subscription check, requestStatusData and startTimer. None of them gives a wrong result today, so this is purely a matter of clearer idiom. The constraint I set myself is that no caller or observer can tell the difference.

I start with the state holders. Ten properties, from itemsState to dateState, are declared as by lazy { MutableLiveData<...>() }, and the comment justifies this by saying that a state nobody reads is never allocated. That saving is hardly real. Each delegate is itself an object created with the view model, and the default lazy mode also synchronizes first access. An empty MutableLiveData is a small object with no expensive setup, so the delegate costs about as much as the thing it postpones. Meanwhile inputText, in the same group, is already a plain property, which leaves two styles side by side without a good reason.

Plain initializers are therefore the better form: val itemsState = MutableLiveData<List<Any>>(), and the same for the other nine. The property names and their inferred types do not change, so the getters that other classes compile against stay the same. SchedulePayExecuteConfigurer, for example, calls viewModel.footerState.setValue(...), and that line still resolves to a MutableLiveData<AddScheduleResponse>. I could narrow the public type to LiveData and keep a private mutable property, but that would break exactly this kind of write, so I leave the properties mutable.

Creating the holders eagerly does not change what observers see. A MutableLiveData built without an argument has no value, whether it is built on first access or in the constructor, so an observer that attaches early still receives nothing until a value is set. The remark on inputText that it starts at an empty string, unlike the others, therefore remains true. The comment about creation on first access becomes false, so I rewrite it to say when the holders are created and when they first have a value.

The second part is the success callback that fills itemsState. It does a safe cast of it, then takeIf with a second lambda parameter r, and then wraps the possibly null result in listOfNotNull. The actual rule is short: a successful Prepaid reply becomes a list of one, and anything else becomes an empty list. To find that rule, a reader has to follow a null through three steps. I move the decision into a private function, prepaidSubscriptionOrEmpty, which first rejects other reply types and then checks the status code and the type.

Two replies show that the result is the same. For a ValidateSubscriptionResponse whose status.code equals StatusCodes.SUCCESS and whose type is "Prepaid", the present takeIf keeps the object and listOfNotNull returns a list with that one object; the new function returns listOf(response), which is the same content. For a successful reply whose type is "Postpaid", takeIf yields null and listOfNotNull returns an empty list; the new condition is false and emptyList() comes back. A reply of a different class fails the cast today and fails the !is check afterwards, and both give an empty list.

I keep the order inside the callbacks. The progress bar is hidden first and itemsState is set second, as now. The error callback squeezes two calls onto one line with a semicolon, and I put them on separate lines with a named parameter, still hiding the progress bar before handleError runs. The status code is also still compared before the type, and only for a reply of the right class. The new function accepts Any? because the callback's parameter is probably Any, and the wider type fits in either case.

The third part is statusData.value = statusData.value in requestStatusData. It looks like a leftover no-op that somebody could delete in good faith, but it has an effect, because setValue notifies active observers even when the value is the same object. I read the schedule into a local, set it again and say why in a comment. Wrapping it in ?.let would be tempting, but it would change the case where no schedule has been set: today null is delivered to active observers, and that has to remain so.

The last part is startTimer, where (context as? Activity)?.let { ... } is only a type test. An if (context is Activity) with a smart cast says that directly, and it works because context is a function parameter that cannot change between the check and the call. An application context is still ignored, and an activity is still passed to CommonUtils.scheduleDelayedTask.

A test should pin down the subscription rule and the repeated delivery. For the first, it feeds onSuccess a successful Prepaid reply, a successful reply of another type, a Prepaid reply with a failing status code and an object of another class, and it expects one item only in the first case. For the second, it observes statusData with an active observer, sets a schedule, calls requestStatusData and expects the same object twice. A further check that a fresh footerState has no value, while inputText has an empty string, guards the declarations. Such tests probably need LiveData's main-thread check replaced by an instant executor.

@@ -22,24 +22,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Each state holder is created on first access, so a state nobody reads is never allocated.
+     * The state holders are created together with the view model. Apart from inputText, each one
+     * has no value until the first is set, so its observers receive nothing before that.
      */
-    val itemsState by lazy { MutableLiveData<List<Any>>() }
-    val headerState by lazy { MutableLiveData<CommonResponse>() }
-    val footerState by lazy { MutableLiveData<AddScheduleResponse>() }
-    val summaryState by lazy { MutableLiveData<CommonResponse>() }
-    val statusData by lazy { MutableLiveData<SchedulePayData>() }
-    val errorState by lazy { MutableLiveData<String>() }
-    val loadingState by lazy { MutableLiveData<Boolean>() }
-    val amountState by lazy { MutableLiveData<String>() }
+    val itemsState = MutableLiveData<List<Any>>()
+    val headerState = MutableLiveData<CommonResponse>()
+    val footerState = MutableLiveData<AddScheduleResponse>()
+    val summaryState = MutableLiveData<CommonResponse>()
+    val statusData = MutableLiveData<SchedulePayData>()
+    val errorState = MutableLiveData<String>()
+    val loadingState = MutableLiveData<Boolean>()
+    val amountState = MutableLiveData<String>()
     /** The smallest amount (the maximum goes to amountState), formatted for display. */
-    val minState by lazy { MutableLiveData<String>() }
+    val minState = MutableLiveData<String>()
     /**
      * Unlike the others, this starts at an empty string, so observers receive "" at once rather
      * than no value.
      */
     val inputText = MutableLiveData("")
-    val dateState by lazy { MutableLiveData<String>() }
+    val dateState = MutableLiveData<String>()
 
     override fun onCleared() {
         super.onCleared()
@@ -88,21 +89,40 @@
         commonUseCase.executeRequest(
             CommonRequestHashMap.validateSubscriptionRequestHashMap(msisdn = msisdn), ApiRequestType.VALIDATESUBSCRIPTION
         ) {
-            onSuccess = {
+            onSuccess = { response ->
                 showProgressBar(false, false)
-                itemsState.value = listOfNotNull((it as? ValidateSubscriptionResponse)?.takeIf { r -> r.status.code == StatusCodes.SUCCESS && r.type == "Prepaid" })
+                itemsState.value = prepaidSubscriptionOrEmpty(response)
             }
-            onError = { showProgressBar(false, false); handleError(it) }
+            onError = { error ->
+                showProgressBar(false, false)
+                handleError(error)
+            }
         }
+    }
+
+    /**
+     * A list of just [response] if it is a successful reply for a Prepaid number, an empty list
+     * for any other reply.
+     */
+    private fun prepaidSubscriptionOrEmpty(response: Any?): List<Any> {
+        if (response !is ValidateSubscriptionResponse) {
+            return emptyList()
+        }
+        val isPrepaid = response.status.code == StatusCodes.SUCCESS && response.type == "Prepaid"
+        return if (isPrepaid) listOf(response) else emptyList()
     }
 
     /** Hands the schedule (statusData) to its observers again, as it stands after the add. */
     fun requestStatusData() {
-        statusData.value = statusData.value
+        // Setting a value notifies the active observers even when it is the same object.
+        val schedule = statusData.value
+        statusData.value = schedule
     }
 
     /** Starts the session's inactivity timer again (as each step does on resume). */
     fun startTimer(context: Context) {
-        (context as? Activity)?.let { CommonUtils.scheduleDelayedTask(it) }
+        if (context is Activity) {
+            CommonUtils.scheduleDelayedTask(context)
+        }
     }
 }
